A user with no avatar sometimes comes back from the server with an empty or whitespace-only avatarUrl instead of a missing one. Today that value is kept as a real URL, so the app tries to load an image from nothing, and writing the user back sends the empty string again. An empty or blank avatarUrl should count as no avatar, both when reading and when writing.

Right now avatarUrl is the only element the serializer treats as optional, but "optional" means only null. In serialize, the value read from publicUserBaseDto.avatarUrl is checked with str != null. An empty string passes that check and is written as element 3 through encodeNullableSerializableElement. In deserialize, whatever decodeNullableSerializableElement returns for index 3 is stored as is, so "" or "   " reaches the PublicUserBaseDto constructor as a real avatar URL. Every caller then has to repeat the blank check, and a nested use such as the CharacterDto serializer inherits the same problem.

I want one normalisation rule used in both directions: a null, empty or whitespace-only avatarUrl becomes null. I put it in a small private static helper so serialize and deserialize cannot drift apart. Adding the check separately to the encode condition and the decode branch would work, but the two copies could easily diverge later. Trimming covers whitespace-only values, and trim() avoids depending on a newer String method. Non-blank values are returned unchanged, including any surrounding spaces, so real URLs are never rewritten.

On the encode side, the normalised value replaces str before the existing condition. That condition and the nullable element call stay as they are. A blank avatarUrl is now omitted when defaults are not requested, and it is written as an explicit null when they are, exactly like a null avatarUrl is today. The header comment and the inline comment above the condition both say only null is skipped, so both need updating. On the decode side, the decoded value is normalised before it is stored. Bit 8 of seenMask is still set, so present-but-blank and absent still differ only in the mask, as present-but-null does now. The required mask of 119 elsewhere does not include bit 8, so nothing else in the mask handling has to change.

Two examples. First, a user whose avatarUrl is "" is encoded without defaults. Today element 3 is written with the value "". With the helper it is left out entirely, just as for null. Second, a payload with every field and "avatarUrl": "   " is decoded. Today the DTO gets "   " and seenMask is 127. With the helper the DTO gets null and seenMask is still 127. A payload without avatarUrl still yields 119 and null in both cases.

Tests should cover a few points. Blank and whitespace-only values must decode to null while the mask keeps bit 8. A non-blank URL, even with spaces around it, must round-trip unchanged. Encoding a blank value must produce the same output as encoding null, both with and without default encoding. The other six elements and childSerializers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PublicUserBaseDto as seven elements: three strings, a nullable avatarUrl, a
  * badges list whose serializer comes from PublicUserBaseDto.fieldTypes, and two booleans.
- * serialize writes them in index order and leaves out avatarUrl when it is null and defaults are
- * not requested. deserialize accepts elements in any order, sets one mask bit per element and
+ * serialize writes them in index order and leaves out avatarUrl when it is null, empty or blank and
+ * defaults are not requested. deserialize accepts elements in any order, reads an empty or blank
+ * avatarUrl as null, sets one mask bit per element and
  * hands everything to the PublicUserBaseDto constructor. childSerializers reports the same types
  * in the same order.
  */
@@ -44,6 +45,15 @@
         descriptor = classSerialDescriptorBuilder;
     }
 
+    // An avatarUrl that is empty or only whitespace carries no image, so both directions treat it
+    // exactly like a missing one. Any other value is returned unchanged.
+    private static String normalizeAvatarUrl(String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+            return null;
+        }
+        return avatarUrl;
+    }
+
     @Override
     public final void serialize(StructureEncoder encoder, Object obj) {
         PublicUserBaseDto publicUserBaseDto = (PublicUserBaseDto) obj;
@@ -56,9 +66,9 @@
         composite.encodeStringElement(serialDescriptor, 0, publicUserBaseDto.id);
         composite.encodeStringElement(serialDescriptor, 1, publicUserBaseDto.username);
         composite.encodeStringElement(serialDescriptor, 2, publicUserBaseDto.displayName);
-        String str = publicUserBaseDto.avatarUrl;
-        // A null avatarUrl is skipped unless the encoder wants defaults, in which case it goes
-        // through the nullable element call as an explicit null.
+        String str = normalizeAvatarUrl(publicUserBaseDto.avatarUrl);
+        // A null, empty or blank avatarUrl is skipped unless the encoder wants defaults, in which
+        // case it goes through the nullable element call as an explicit null.
         if (composite.shouldEncodeElementDefault(serialDescriptor) || str != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str);
         }
@@ -98,9 +108,9 @@
                 displayName = composite.decodeStringElement(serialDescriptor, 2);
                 seenMask |= 4;
             } else if (index == 3) {
-                // Nullable decoding stores an explicit null as null and still sets bit 8, so
-                // present-but-null and absent differ only in the mask.
-                avatarUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, avatarUrl);
+                // Nullable decoding stores an explicit null, empty or blank value as null and still
+                // sets bit 8, so present-but-null and absent differ only in the mask.
+                avatarUrl = normalizeAvatarUrl((String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, avatarUrl));
                 seenMask |= 8;
             } else if (index == 4) {
                 // The badges decoded so far are passed as the previous value for this element.
